Every numbered print method writes the same line, "Abbqaa87962", so nobody reading the output can tell which call produced it. Callers should be able to ask, by number from 1 to 49, for that text with the matching method's name in front, still on one line. Numbers outside that range should be rejected with a clear error. The existing methods must keep printing exactly what they print today.

The numbered methods differ only in their names. Calling printTwo17 writes "Abbqaa87962" and calling printTwo49 writes "Abbqaa87962", so two such calls in a row leave two identical lines. The comment on printTwo17 already admits the consequence: tracing output back to a caller needs more than the printed text. The cause is simply that the literal is fixed and the number in the method name never reaches the output.

I don't want to put the name into the existing lines. Something probably depends on the bare text, and a changed line would surprise it. Reading a label from the String[] argument is no better, because that array is ignored today and giving it meaning would alter calls that already pass a populated one. A separate method, printTwoLabelled, leaves both alone. It takes the number first and then the same array, still unused, so switching a call over means changing the name and adding the number. Passing null for the array stays harmless.

With the new method, number 17 gives "printTwo17: Abbqaa87962", where printTwo17 itself goes on giving "Abbqaa87962". Number 7 needs care: the method names use two digits, so the label has to read "printTwo07", not "printTwo7", or searching the source for it fails. I pad with a plain "0" when the number is below 10 and concatenate, since String.format with %02d follows the default locale and can produce other digits there. The whole line goes out in a single println, because a separate print for the label would let another thread's output land between the label and the text.

A label is only useful if it names a method that exists, so 0, a negative number or 50 throws IllegalArgumentException before anything is printed, and the message carries the rejected value. 1 and 49 are both accepted. That ties the upper bound to the numbering: whoever adds suffix 50 has to raise the limit too. The comment on printTwo49 already tells people how to continue the sequence, so that is where the reminder belongs. The same comment calls printTwo49 the last method, which now holds only for the numbered ones. The class comment and the one on printTwo17 also speak of all methods alike and need the same narrowing.

A test should capture standard output and pin down the exact line for 7 and for 17, which covers both the padded and the unpadded form. It should check that 1 and 49 work, that 0 and 50 throw and leave the output empty, and that a null array makes no difference. One check that printTwo17 still writes only "Abbqaa87962" guards the promise that existing output stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds 49 static methods, printTwo01 through printTwo49 in unbroken order, that each print the
- * fixed text "Abbqaa87962" as one line on standard output. They have no fields and no return
- * values, and none of them reads its String[] argument. So calls need no setup, may come in any
- * order, and differ only in their method name, not in what they print.
+ * Holds 49 numbered static methods, printTwo01 through printTwo49 in unbroken order, that each
+ * print the fixed text "Abbqaa87962" as one line on standard output. They have no fields and no
+ * return values, and none of them reads its String[] argument. So calls need no setup, may come in
+ * any order, and differ only in their method name, not in what they print. printTwoLabelled prints
+ * the same text with the name of a numbered method in front, for output that must be traceable.
  */
 package cn.talrolor.make.inagy52691;
 
@@ -63,8 +64,9 @@
         System.out.println("Abbqaa87962");
     }
     /**
-     * Like every other method in this class, this one differs only in its name, so tracing output
-     * back to a caller needs more than the printed text.
+     * Like every other numbered method in this class, this one differs only in its name, so tracing
+     * output back to a caller needs more than the printed text. printTwoLabelled(17, name) prints
+     * the same text with this method's name in front.
      */
     public static void printTwo17(String[] name){
         System.out.println("Abbqaa87962");
@@ -163,10 +165,25 @@
         System.out.println("Abbqaa87962");
     }
     /**
-     * printTwo49 is the last method. The numbering covers 01 through 49 without gaps, so a new
-     * method would take suffix 50 to keep the sequence unbroken.
+     * printTwo49 is the last numbered method. The numbering covers 01 through 49 without gaps, so a
+     * new one would take suffix 50 to keep the sequence unbroken, and the upper limit in
+     * printTwoLabelled would have to rise with it.
      */
     public static void printTwo49(String[] name){
         System.out.println("Abbqaa87962");
     }
+    /**
+     * Prints the fixed text with the name of the numbered method in front, for example
+     * "printTwo07: Abbqaa87962" for number 7. As in the numbered methods, the array is not used.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 49; nothing is printed then
+     */
+    public static void printTwoLabelled(int number, String[] name){
+        if (number < 1 || number > 49) {
+            throw new IllegalArgumentException("number must be between 1 and 49, got: " + number);
+        }
+        // The method names use two digits, so single digits are padded to match them.
+        String suffix = (number < 10 ? "0" : "") + number;
+        System.out.println("printTwo" + suffix + ": Abbqaa87962");
+    }
 }
